The history list and its page position drift apart whenever a load does not go smoothly. After a failed or empty load-more, the next pull skips a page. After a failed first load, load-more shows page 2 without page 1. If a delete reloads the list while a later page is still on its way, that late answer can replace the whole list. Confirming a delete after the list has changed can also hit the wrong entry. The list should always continue from the rows it really holds, outdated answers should have no effect, and a delete should remove exactly the entry that was long-pressed.

The root of this is that one field, page, does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer is. The load-more listener runs page++ before the request goes out, the refresh listener sets page to 1, and both delete callbacks set it to 1 as well. The response handler then tests page == 1 to choose between replacing and appending. That works only if every request succeeds and nothing else touches page in between.

The simplest failure is a load-more that brings nothing. Say pages 1 and 2 are shown, so page is 2. The pull makes it 3 and sends p=3. If the connection drops, page is still 3, because the increment happened up front and the part of the handler that fills the list never runs. The next pull makes it 4 and sends p=4, so the rows of page 3 are never shown unless the user refreshes. Under the new lines page is still 2 after the failure, and the second pull sends p=3 again.

An empty later page has the same effect today, and the comment there admits it: the toast appears, mList is unchanged, and page keeps its advanced value. Each further pull at the end of the list moves the counter on. If page 3 is empty, the next pull asks for 4, then 5, even though the list still ends with page 2. I want the end of the list to ask for the same next page each time.

The first load has its own variant. page starts at 1 even though nothing has arrived. If the first request fails and the user then manages a load-more, p=2 goes out and its rows are appended to an empty mList. The present code even creates the adapter in that branch, with a comment about page 1 having failed. The screen would then show history from the middle, with the newest part probably missing.

A failed refresh goes wrong in the opposite direction. With three pages loaded, the refresh sets page to 1 straight away, but the rows of all three pages stay in mList if the answer never comes. The next load-more sends p=2, and page 2 is appended a second time below page 3. Under the new lines the failed refresh leaves page at 3, and the load-more asks for p=4, which is the right continuation of what is on screen.

So the first decision is what page should mean: the number of the last page whose rows are in mList, with 0 for none. Apart from a reset to 0 after a delete, it is assigned only after the rows have gone in. The page to fetch becomes a parameter of initHttp, and the handler decides by that parameter, not by the field. Starting from 0 also settles the failed first load without a special case, because load-more asks for page + 1, which is then 1.

I considered keeping the shared counter and running page-- when a load-more fails. It is a smaller change, but it needs the same correction in every exit: the error case, a body that cannot be read, a code other than 1, and an empty page. It also goes wrong if a delete has meanwhile set page to 1, because the decrement would then leave 0 for a reason that has nothing to do with the failed load. Recording only what succeeded needs one assignment in one place.

The overlap of requests needs a second measure, because a page parameter alone does not order the answers. Take page at 2, a pull that makes it 3 and sends p=3, and a delete confirmed meanwhile. The delete callback sets page to 1 and sends p=1. If the p=3 answer now arrives, the handler finds page == 1, clears mList and fills it with page 3. If it arrives after the p=1 answer, that wrong list is what stays. With only the parameter it would be appended to page 1 instead, which still leaves a gap.

I therefore number the requests. initHttp takes the next value of latestRequest and keeps its own copy, and an answer whose number is no longer the latest returns at once. In the example the p=3 answer is dropped whichever way the two arrive, and the list ends with page 1 and page at 1. This relies on callbacks running on the main thread, which is probably so given that they update views directly, since the counter is a plain int.

Dropping an outdated answer means it also no longer closes the wait dialog or the indicators, and an outdated failure shows no toast. I think that is right, since a newer request is still running or already answered, and its own answer takes care of that. The latest request is never dropped, so as long as it is answered nothing keeps spinning. The visible difference is that an indicator can stay a little longer while the newer request finishes.

The reload after a delete needs more than a request for page 1. Once the server has removed entries, the pages held on screen no longer line up with the server's pages. If page stayed at 3 and the reload failed, the next load-more would ask for p=4 and miss whatever had moved up into page 3. So both delete callbacks set page to 0 first, through one small shared method. A load-more before or after a failed reload then asks for page 1 and replaces the old rows, which also stops it from pushing the reload aside.

A plain refresh deliberately does not reset page, because there the old rows remain a valid basis until new ones arrive. A load-more started during a refresh would supersede it and append to the old rows, which is consistent but loses the refresh. The refresh layout probably does not start both at once, so I do not add another flag for it.

The single delete has the same weakness in another place. It reads mList.get(position) only when the user confirms. If a refresh answer arrives while the dialog is open, position 4 may by then be a different entry, or lie beyond the end of a shorter list. Taking the row at the moment of the long press and sending its id on confirmation ties the request to what the user touched. The parameter names and values sent are otherwise the same.

A test should fake the request layer and hold back answers. It should pin down that p repeats after an error and after an empty page, that load-more sends p=1 when the first load failed, that a failed refresh with three pages is followed by p=4, and that a late p=3 answer after a delete changes nothing. It should also replace the list while the delete dialog is open and check the id that goes out. For the rest of the program nothing changes: MyFgt opens the screen with jump(HistoricalAty.class), and the view binding still calls onViewClicked with the clicked view.

@@ -2,10 +2,11 @@
  * Shows the user's history as a paged list in a RecyclerView with pull-to-refresh and load-more,
  * and lets the user delete one entry with a long press or all entries with the clear button.
  * initViews binds the views and creates mList, and initDatas shows a wait dialog and requests page
- * 1. setEvents wires refresh and load-more to the same initHttp, first resetting or advancing the
- * shared page counter. The response handler replaces mList for page 1 and appends to it for later
- * pages, creating the adapter on first use. Both delete requests reload from page 1 when they
- * succeed.
+ * 1. setEvents wires refresh and load-more to the same initHttp, which is told the page to fetch:
+ * page 1 for a refresh, the page after the last loaded one for load-more. The response handler
+ * replaces mList for page 1 and appends to it for later pages, creating the adapter on first use,
+ * and only then records the page as loaded. An answer that a newer list request has overtaken is
+ * ignored. Both delete requests reload from page 1 when they succeed.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -68,7 +69,19 @@
     //----------------------------------------------------- 参数设置
 
     //页码
-    private int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 when the next load has to start from page 1. It
+     * changes only after rows have arrived or entries were deleted, never when a request is merely
+     * sent, so a failed or empty load does not move it.
+     */
+    private int page = 0;
+
+    //最新请求的序号
+    /**
+     * Number of the newest list request. An answer carrying an older number is outdated and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
 
     //----------------------------------------------------- 实例化
 
@@ -97,8 +110,8 @@
         // This wait dialog is shown only for the first load. It is dismissed in the response
         // handler, whether or not the request fails.
         WaitDialog.show(me," ");
-        // page still holds its initial value 1, so this first response takes the replace branch.
-        initHttp();
+        // page stays 0 until this answer arrives, so load-more after a failure asks for page 1.
+        initHttp(1);
     }
 
     @Override
@@ -106,37 +119,56 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1 the handler clears mList and refills it, so a refresh after
-                // three loaded pages leaves only page-1 rows.
-                page = 1;
-                initHttp();
+                // The handler clears mList and refills it for page 1, so a refresh after three
+                // loaded pages leaves only page-1 rows. page is left alone here: if the refresh
+                // fails, the old rows stay and load-more continues after them.
+                initHttp(1);
             }
         });
 
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves before the request, so the handler sees page > 1 and appends:
-                // after pages 1 and 2 are shown, the next load-more sends p=3.
-                page++;
-                initHttp();
+                // After pages 1 and 2 are shown this sends p=3, and sends p=3 again if that
+                // request failed or brought no rows.
+                initHttp(page + 1);
             }
         });
     }
 
     //----------------------------------------------------- 调用接口
 
-    void initHttp() {
+    /**
+     * Loads the list anew after entries were deleted on the server. The rows still shown no longer
+     * match the server's pages, so page goes back to 0 at once: even if this reload fails, the
+     * next load-more starts from page 1 and does not append to outdated rows.
+     */
+    void reloadAfterDelete() {
+        page = 0;
+        initHttp(1);
+    }
+
+    /**
+     * Requests one page of the history. The page travels with the request, so the handler knows
+     * what its answer contains whatever has happened to the page field in the meantime.
+     */
+    void initHttp(final int requestedPage) {
+        final int request = ++latestRequest;
         // The page number is sent as the string parameter p, together with the token.
         HttpRequest.POST(
                 me,
                 "https://www.api.example/index.php/Api/GetList/history",
                 new Parameter()
                         .add("token",token)
-                        .add("p",page + ""),
+                        .add("p",requestedPage + ""),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A newer request is under way or already answered. Its own answer fills
+                        // the list and stops the dialog and the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (null == error) {
                             // On success the dialog and both indicators are finished before
                             // parsing, so they stop even when the body cannot be parsed or its
@@ -162,29 +194,24 @@
                                         .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>())
                                         .create();
                                 HistoricalBean bean = gson.fromJson(response, HistoricalBean.class);
-                                if (page == 1) {
+                                List<HistoricalBean.DataBean> data = bean.getData();
+                                // An empty later page only shows a toast and leaves both mList and
+                                // page unchanged, so the next load-more asks for it again.
+                                if (requestedPage > 1 && data.size() == 0) {
+                                    toast("没有更多数据了");
+                                    return;
+                                }
+                                // Page 1 replaces the rows, every later page is appended.
+                                if (requestedPage == 1) {
                                     mList.clear();
-                                    mList.addAll(bean.getData());
-                                    if (null == adapter) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                }
+                                mList.addAll(data);
+                                // Recorded only now that the rows are really in the list.
+                                page = requestedPage;
+                                if (null == adapter) {
+                                    initAdapter();
                                 } else {
-                                    List<HistoricalBean.DataBean> data = bean.getData();
-                                    // An empty later page only shows a toast and leaves mList
-                                    // unchanged, while page keeps its advanced value.
-                                    if (data.size() == 0) {
-                                        toast("没有更多数据了");
-                                    } else {
-                                        mList.addAll(data);
-                                        // The adapter is still missing when page 1 failed.
-                                        if (null == adapter) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // Any other code shows the server's message text.
@@ -227,6 +254,9 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, because mList may be refilled while the dialog is open and
+                // the position could then belong to another entry.
+                final HistoricalBean.DataBean pressed = mList.get(position);
                 // The delete request is sent only from the dialog's sign callback, that is, after
                 // the user confirms.
                 new LoginOutDialog(me, "8", new LoginOutDialog.SignListener() {
@@ -237,7 +267,7 @@
                                 "https://www.api.example/index.php/Api/GetList/delOneHistory",
                                 new Parameter()
                                         .add("token",token)
-                                        .add("id",mList.get(position).getId()),
+                                        .add("id",pressed.getId()),
                                 new ResponseListener() {
                                     @Override
                                     public void onResponse(String response, Exception error) {
@@ -253,9 +283,8 @@
                                                 toast(map.get("message"));
                                                 // On success the list reloads from page 1, so the
                                                 // removed entry disappears and any pages loaded
-                                                // earlier are dropped.
-                                                page = 1;
-                                                initHttp();
+                                                // earlier or still on their way are dropped.
+                                                reloadAfterDelete();
                                             } else {
                                                 toast(map.get("message"));
                                             }
@@ -308,8 +337,7 @@
                                                     toast(map.get("message"));
                                                     // As with a single delete, success reloads page 1
                                                     // and shows the server's message.
-                                                    page = 1;
-                                                    initHttp();
+                                                    reloadAfterDelete();
                                                 } else {
                                                     toast(map.get("message"));
                                                 }
